The makeup panel always opens on the hair tab when it is bound. A host that wants to open it directly on makeup cannot do so, for example to return the user to the section they used last. There is also no way to switch tabs from code, or to ask which tab is active, without faking a click on the tab views. I want the host to be able to choose the opening tab before binding, switch tabs later, and read the current tab. Tab clicks and the existing default must behave as they do now.

Today bindData creates and subscribes the presenter, hands it the effect interface, and then calls selectTab(R.id.tab_beauty_Hairdres) unconditionally. The only other way into selectTab is onClick, which treats any clicked view other than the close button as a tab id. So the hair tab is hard-wired as the first thing the user sees. After binding, the only way to move to makeup is a real tap on tabBeautyMakeup. The host view that inflates this panel calls bindData with the effect interface, itself and the save config, and it has no hook to say which tab to open.

I want one small public entry point that works both before and after binding, rather than a second bindData overload with a tab argument. The distinction matters because of how the helpers are built. The first selectTab creates a helper with whatever mIVideoEffectBeauty, mCallBack and the save config hold at that moment. Switching tabs before bindData would build a helper around null interfaces and fire a tab event too early. So showTab checks mP, which bindData assigns just before it selects a tab. While mP is null, showTab only remembers the choice in mInitialTab. Once mP exists, it calls selectTab with the matching view id, exactly as a click would. That means the click event is fired, the other section is hidden, and the new section is built or reselected.

The tabs are exposed as two int constants, TAB_HAIRDRES and TAB_MAKEUP. I do not expose the R ids: they are resource details, and onClick already accepts any id and silently ignores unknown ones. A private tabToId maps a constant to the view id, and anything that is not TAB_MAKEUP falls back to the hair id. showTab rejects unknown values up front and returns, so a bad value cannot change the remembered default. That matches how selectTab ignores ids that are not tabs.

getCurrentTab reads the selected state of the two tab views. That state is already what onProgressChanged and onStopTrackingTouch use to route seek bar values, so I keep one source of truth and add no separate field that could drift. Before any tab has been selected, neither view is selected and it returns -1. The makeup check comes first, but the two states are exclusive once selectTab has run, so the order does not matter.

Take a host that calls showTab(TAB_MAKEUP) and then bindData. Today that call does not exist and bindData opens hair, building the hair helper. With the new lines, the first call only sets mInitialTab to 1, and bindData then selects R.id.tab_beauty_makeup. The makeup helper is built first, the click callback (if already bound) receives E_TAB_MAKEUP, and getCurrentTab returns 1. The hair helper is probably left null until the hair tab is first opened, since showHaidres only builds it when asked to show. A host that never calls showTab gets mInitialTab at its default TAB_HAIRDRES, so bindData still opens hair as before. showTab(5) is a no-op at any time.

Opening on makeup first is safe for the shared widgets. The color carousel listener calls mMakeupHelp, which now exists from the start instead of only after a makeup tap. The seek bar routing follows the selected tab, whose helper selectTab has just created. So a helper that was never built is never dereferenced.

Two comments need mending. The note in bindData says the hair tab is the default and that the hair helper misses a late click callback. Now the helper that misses it is whichever one is created first, so I reword the note to say that. The file header says bindData opens the hair tab, and it should mention the choice made beforehand through showTab.

A test should pin down four things. showTab before bindData changes only what opens, and emits no click event until bindData. showTab after bindData fires the same event a tap would. An unknown value neither switches tabs nor overwrites an earlier valid choice. getCurrentTab returns -1, then 0 or 1, following the selection.

@@ -3,7 +3,8 @@
  * time their tab is selected, after which they are only reselected or hidden. Both helpers share
  * one seek bar and one horizontal color carousel hosted here. initView must run before initData
  * (which needs colorlist), and initData before initListener (which needs the adapter). bindData
- * creates and subscribes the presenter, then opens the hair tab. Seek bar positions are passed to
+ * creates and subscribes the presenter, then opens the hair tab, or the tab chosen beforehand with
+ * showTab. Seek bar positions are passed to
  * the active helper as offsets from the bar's minimum, and setBarValue turns an offset back into a
  * position.
  */
@@ -54,6 +55,14 @@
      */
     private VideoEffectBeautyMakeupHelp mMakeupHelp;
     private VideoEffectBeautyHaidresHelp mHaidresHelp;
+
+    public static final int TAB_HAIRDRES = 0;
+    public static final int TAB_MAKEUP = 1;
+
+    /**
+     * Tab opened by bindData. showTab before bindData only changes this value.
+     */
+    private int mInitialTab = TAB_HAIRDRES;
 
     private IVideoEffectBeautyGetSaveCfg mIVideoEffectBeautyGetSaveCfg;
 
@@ -150,13 +159,47 @@
         mP = new VideoEffectBeautyMakeupPresenter(this);
         mP.subscribe();
         mP.bindData(mIVideoEffectBeauty);
-        // The hair tab is the default. If bindData(IClickEventCallback) is called after this
-        // method, the hair helper and this first tab event never receive the callback.
-        selectTab(R.id.tab_beauty_Hairdres);
+        // The hair tab is the default unless showTab chose another one beforehand. If
+        // bindData(IClickEventCallback) is called after this method, the first helper and this
+        // first tab event never receive the callback.
+        selectTab(tabToId(mInitialTab));
     }
 
     public void bindData(IClickEventCallback iClickEventCallback) {
         this.iClickEventCallback = iClickEventCallback;
+    }
+
+    /**
+     * Opens the given tab, TAB_HAIRDRES or TAB_MAKEUP. Before bindData the choice is only
+     * remembered and bindData opens it; afterwards the tab is switched right away, as a tab
+     * click would do. Unknown values are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_HAIRDRES && tab != TAB_MAKEUP) {
+            return;
+        }
+        if (mP == null) {
+            mInitialTab = tab;
+        } else {
+            selectTab(tabToId(tab));
+        }
+    }
+
+    /**
+     * Returns the selected tab, or -1 before bindData has opened one.
+     */
+    public int getCurrentTab() {
+        if (tabBeautyMakeup.isSelected()) {
+            return TAB_MAKEUP;
+        }
+        if (tabBeautyHairdres.isSelected()) {
+            return TAB_HAIRDRES;
+        }
+        return -1;
+    }
+
+    private int tabToId(int tab) {
+        return tab == TAB_MAKEUP ? R.id.tab_beauty_makeup : R.id.tab_beauty_Hairdres;
     }
 
     /**
